Let the viewer limit video resolution. Today the maximum size comes only from the device config, and a codec reset removes even that, so someone on a metered or weak connection cannot hold playback at, say, 720p.

The app should be able to set and read a maximum video height, remove it again, and ask which heights the current stream offers. The limit should take effect during playback and survive player recreation, codec resets and release. It must never raise the config's limit. Without a viewer limit, track selection must behave exactly as it does now.

Both places that build a track selector pass `quality.maxWidth` and `quality.maxHeight` straight to `setMaxVideoSize`. These values come from the device config, so they describe what the device should handle, not what the person watching wants to spend on data. The class has no field for such a wish, and a viewer limit has to start with one.

The obvious shortcut is for the activity to change the selector parameters itself. That does not last. `recreatePlayerWithSoftwareAudio` builds a new `DefaultTrackSelector` from config values, and `resetCodecMode` calls `clearVideoSizeConstraints()`. `PlayerActivity` calls both, and it calls the reset as a fresh start for a new channel. A limit written only into the selector would therefore vanish after an audio fallback, or after a channel change made while a fallback mode is on, without the viewer touching the limit. The limit has to live in the manager, next to the fallback flags, and every place that sets the video size has to respect it.

I store it as a nullable `userMaxVideoHeight`, where null means that the viewer has set no limit. Height is the number people know from labels such as 720p, so I limit only the height and leave the width to the config. Deriving a width from an assumed 16:9 shape would be a guess, and it would wrongly reject wide variants whose height is within the limit.

The viewer's limit and the config's limit must combine, and the lower height should win. If the config allows 1280x720 and the viewer asks for 1080, the result stays 1280x720, because the config's limit probably reflects what the device can play comfortably. `minOf` on the two heights gives exactly that, and a missing viewer limit counts as `Int.MAX_VALUE`, so it never has any effect.

The codec reset needs more care. Today it lifts the config's size limit on purpose, and its comment says that high-resolution playback is allowed afterwards. I keep that for viewers without a limit. This means the selector can be in two states: config limit in force, or config limit lifted. If a viewer removes their limit after a reset, putting the config's size back would be a surprise, because the reset had already dropped it. I track this with `isConfigSizeLimitLifted`, which `resetCodecMode` sets to true.

That flag belongs to one selector, not to the manager's whole life. Each new selector starts with the config's limit today, so I set the flag back to false just before the size is computed, both in `initializePlayer` and in the recreation path. The viewer's limit is the opposite case: it is the viewer's choice, it is not tied to any player, and only the setter changes it. It therefore still applies when a later player is initialized after a release.

One private helper, `currentMaxVideoSize`, returns the width and height that should be in force. Both builders, the reset and the setter use it, so the rule exists once. In the reset, `setMaxVideoSize` with the helper's result replaces `clearVideoSizeConstraints()`. Without a viewer limit the helper returns `Int.MAX_VALUE` for both dimensions, which is what clearing the constraints means in Media3, so the result there is unchanged.

Take a config of 1920x1080 and a stream with heights 1080, 720 and 480. Under the present lines the selector gets 1920x1080 at creation and no size limit after a codec reset, so the 1080 variant is always eligible. With a viewer limit of 720, the new lines give 1920x720 at creation, 1920x720 again after recreation, and `Int.MAX_VALUE` by 720 after a reset. The 1080 variant is over the limit in every state, while 720 and 480 stay available to adaptive selection.

Removing that limit shows why the flag matters. If no reset has happened, the selector goes back to 1920x1080. If a reset has happened, both dimensions return to `Int.MAX_VALUE`, which is the state the reset alone would have left. Without the flag, one of these two cases would have to be wrong.

The setter writes to the live selector through `buildUponParameters()`, the same way the reset does. Preferred MIME types and the bitrate limit therefore stay as they are, and Media3 reselects tracks when the parameters change. With no selector yet, the value is only stored, and the next `initializePlayer` picks it up. I treat zero and negative heights as no limit, because a limit of 0 would put every variant with a known height over it.

A stream can have only variants above the limit, for instance a single 1080p track. Media3's track selector exceeds its video constraints by default when nothing fits, so the stream should still play instead of losing its picture. That default is right here, because a preference should not make a channel unwatchable, and the setter's comment says so. A variant that declares no height cannot be judged by this limit either.

An app offering this choice also needs to know which heights make sense, so I add a way to list them from `currentTracks`. It looks only at video groups, skips tracks the device does not support and heights that are unknown, removes duplicates and sorts from highest to lowest. The viewer's limit does not shorten the list, since someone who chose 480 must still be able to pick 720. Before the tracks are known, or without a player, the list is empty.

The startup log prints `maxRes` from the config. With a viewer limit that would report a size the selector is not using, so it should print the effective values. The comment on `resetCodecMode` also needs correcting, because the reset no longer disables every size constraint: it lifts the config's limit and keeps the viewer's.

Tests should pin down the combination rule first: a viewer limit below the config, one above it, and none at all. Then they should check `trackSelector` parameters after creation, after recreation, after a codec reset with and without a limit, and after removing the limit on either side of a reset. One more case should set the limit before `initializePlayer` and check that the new selector starts with it. For the list of heights, a stream with duplicate, unsupported and unknown heights covers the filtering.

@@ -72,6 +72,10 @@
     private var playerListener: Player.Listener? = null // Store listener for recreation
     private var isH264OnlyMode = false // Track H264-only mode for HEVC decoder failures
     private var isAudioSoftwareFallbackMode = false // Track software audio fallback mode
+    private var userMaxVideoHeight: Int? = null // Viewer's height limit, null = no limit
+
+    // True once resetCodecMode() has lifted the config's size limit on the current track selector
+    private var isConfigSizeLimitLifted = false
 
     /**
      * Detect device type
@@ -127,6 +131,10 @@
         val buffer = cfg.buffer
 
         Log.d(TAG, "Device: isLargeTV=$isLargeTV, networkSpeed=$networkSpeed")
+
+        // A new track selector starts with the config's size limit in force
+        isConfigSizeLimitLifted = false
+        val (maxVideoWidth, maxVideoHeight) = currentMaxVideoSize()
 
         // Track selector with ADAPTIVE quality + bandwidth constraints
         trackSelector = DefaultTrackSelector(context).apply {
@@ -139,7 +147,7 @@
                 // Set max constraints but allow lower qualities
                 .setMinVideoBitrate(0) // Allow lowest quality for bad networks
                 .setMaxVideoBitrate(quality.maxBitrate)
-                .setMaxVideoSize(quality.maxWidth, quality.maxHeight)
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
                 // Allow quality switches
                 .setAllowVideoNonSeamlessAdaptiveness(true)
 
@@ -180,7 +188,7 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
         Log.d(TAG, "Player init - isTV=$isLargeTV, network=$networkSpeed, " +
-                "maxBuffer=${buffer.maxBufferMs}ms/${buffer.targetBufferBytes/1024/1024}MB, maxBitrate=${quality.maxBitrate/1000}kbps, maxRes=${quality.maxWidth}x${quality.maxHeight}")
+                "maxBuffer=${buffer.maxBufferMs}ms/${buffer.targetBufferBytes/1024/1024}MB, maxBitrate=${quality.maxBitrate/1000}kbps, maxRes=${maxVideoWidth}x${maxVideoHeight}")
 
         player = ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector!!)
@@ -434,6 +442,10 @@
         val quality = cfg.quality
         val networkSpeed = detectNetworkSpeed()
 
+        // A new track selector starts with the config's size limit in force
+        isConfigSizeLimitLifted = false
+        val (maxVideoWidth, maxVideoHeight) = currentMaxVideoSize()
+
         // Create new track selector with audio codec preference
         trackSelector = DefaultTrackSelector(context).apply {
             val builder = buildUponParameters()
@@ -442,7 +454,7 @@
                 .setForceHighestSupportedBitrate(false)
                 .setMinVideoBitrate(0)
                 .setMaxVideoBitrate(quality.maxBitrate)
-                .setMaxVideoSize(quality.maxWidth, quality.maxHeight)
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
                 .setAllowVideoNonSeamlessAdaptiveness(true)
                 // Prefer AAC first
                 .setPreferredAudioMimeTypes(
@@ -514,8 +526,76 @@
     }
 
     /**
-     * Reset to normal codec mode and disable video size constraints.
+     * Limit the video height that track selection may pick, e.g. 720 to save data.
+     * Null, zero or a negative height removes the limit.
+     *
+     * Takes effect on the current player at once. The limit is kept across player
+     * recreation, codec resets and release, until it is changed here.
+     *
+     * The limit never raises the one from the config. A stream that only has
+     * higher variants still plays.
+     */
+    fun setMaxVideoHeight(height: Int?) {
+        val newLimit = height?.takeIf { it > 0 }
+        if (newLimit == userMaxVideoHeight) return // Nothing to change
+
+        userMaxVideoHeight = newLimit
+        Log.d(TAG, "Viewer video height limit: ${newLimit ?: "none"}")
+
+        val (maxVideoWidth, maxVideoHeight) = currentMaxVideoSize()
+        trackSelector?.setParameters(
+            trackSelector!!.buildUponParameters()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+        )
+    }
+
+    /**
+     * Get the viewer's video height limit, null if there is none
+     */
+    fun getMaxVideoHeight(): Int? = userMaxVideoHeight
+
+    /**
+     * Get the video heights the current stream offers, highest first.
+     *
+     * Lists only tracks this device supports, including those above the viewer's limit.
+     * Empty while there is no player or its tracks are not known yet.
+     */
+    fun getAvailableVideoHeights(): List<Int> {
+        val tracks = player?.currentTracks ?: return emptyList()
+
+        return tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { group.getTrackFormat(it).height }
+            }
+            .filter { it > 0 } // Skip tracks that declare no height
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * Get the maximum video width and height for the current track selector.
+     *
+     * Combines the config's limit, unless resetCodecMode() has lifted it,
+     * with the viewer's height limit. The lower height wins.
+     */
+    private fun currentMaxVideoSize(): Pair<Int, Int> {
+        val quality = deviceConfig.quality
+        val configMaxWidth = if (isConfigSizeLimitLifted) Int.MAX_VALUE else quality.maxWidth
+        val configMaxHeight = if (isConfigSizeLimitLifted) Int.MAX_VALUE else quality.maxHeight
+
+        return Pair(
+            configMaxWidth,
+            minOf(configMaxHeight, userMaxVideoHeight ?: Int.MAX_VALUE)
+        )
+    }
+
+    /**
+     * Reset to normal codec mode and lift the config's video size limit.
      * Call this to allow both HEVC and H.264 codecs again, and allow high-resolution playback.
+     * The viewer's limit from setMaxVideoHeight() stays in force.
      */
     fun resetCodecMode() {
         if (!isH264OnlyMode && !isAudioSoftwareFallbackMode) return // Not in any fallback mode
@@ -530,10 +610,13 @@
             Log.d(TAG, "Reset audio software fallback mode")
         }
 
+        isConfigSizeLimitLifted = true
+        val (maxVideoWidth, maxVideoHeight) = currentMaxVideoSize()
+
         trackSelector?.setParameters(
             trackSelector!!.buildUponParameters()
-                // Clear video size constraints
-                .clearVideoSizeConstraints()
+                // Lift the config's size limit, keep the viewer's
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
                 // Reset preferred MIME types to allow all codecs
                 .setPreferredVideoMimeTypes()
                 // Reset preferred audio MIME types
